The sketch canvas can only add ink. A user who makes a mistake has to wipe the whole drawing. Picking a transparent brush colour does not help either, because strokes are blended over the existing pixels, so a transparent stroke leaves the bitmap unchanged.

We want an eraser mode that the hosting screen can switch on and off. While it is on, strokes should clear pixels back to transparent instead of painting. The eraser should have its own width, separate from the pen's. Switching modes must not lose the chosen pen colour or size.

Today the view has a single `Paint` that serves every stroke. The constructor creates it and sets the colour to `brushColor` and the width to `brushSize`. `setBrushColor` and `setBrushSize` push new values into it when it exists. `drawTouches` then calls `canvas.drawLine` with that paint for each tracked pointer's previous-to-current segment. The paint never has a transfer mode set, so every line is composited source-over onto the ARGB_8888 bitmap that the ImageView shows.

That is why there is no way to remove ink. A natural attempt is `setBrushColor(Color.TRANSPARENT)`, but under source-over a source alpha of zero leaves the destination as it was. Take a drag from (10,10) to (15,12), which `TouchPoint.updatePosition` turns into the segment (10,10)–(15,12). With a transparent colour the black pixels under that segment stay black. The only way back is `setImage(null)`, which the screen controller already uses to blank the whole canvas.

Removing pixels on an Android canvas is done by drawing with a `PorterDuffXfermode` in `PorterDuff.Mode.CLEAR`. That mode ignores the paint colour and writes fully transparent pixels wherever the stroke covers. I will keep one such xfermode instance as a final field, since it carries no state. I need to import `PorterDuff` and `PorterDuffXfermode` from `android.graphics`, the package the file already takes `Canvas`, `Paint` and `Bitmap` from.

I could keep a second `Paint` just for erasing and choose between the two in `drawTouches`. But `drawTouches` reads the `paint` field in several places, and `resizeImage` uses it too. Two paints would mean threading a choice through all of them. Reconfiguring the one `paint` whenever the mode, colour or size changes keeps `drawTouches` untouched. So I will put all paint configuration in one private method, `applyPaintSettings`, and call it from the constructor, `setBrushColor`, `setBrushSize` and the new mode and eraser-size setters. It returns early when `paint` is null. That keeps the existing guard behind the comment about a constructor that failed before creating the paint.

In pen mode `applyPaintSettings` clears the xfermode and sets the colour to `brushColor`, the width to `brushSize` and the cap to `Paint.Cap.BUTT`. BUTT is the default cap of a freshly constructed `Paint`, so the pen draws exactly as today. In eraser mode it installs the CLEAR xfermode and sets the width to `eraserSize` and the cap to `Paint.Cap.ROUND`. It still sets the colour to `brushColor`, which CLEAR ignores, so the paint's alpha stays what the pen would use. The round cap matters because an eraser is usually much wider than a pen. With butt caps, consecutive short segments meeting at an angle leave wedge-shaped unerased notches at every joint. Round caps cover the joints.

The eraser gets its own width field with a getter and setter, defaulting to 20. A user who turns on the eraser usually wants a broad tool, and a 5-pixel eraser would be tedious. Keeping the two widths apart also means that `setBrushSize(8)` while erasing stores 8 for the pen but does not shrink the eraser. After `setEraserMode(false)` the pen draws at 8 and the eraser is still 20 the next time it is used. `getBrushSize` and `getBrushColor` keep returning the stored pen values in either mode, so a caller reading them back sees what it set.

There is one place where reusing `paint` with CLEAR would do real damage: `resizeImage`. It copies the previous drawing onto a freshly allocated bitmap with `canvas.drawBitmap(image, x, y, paint)`, centring it by half the size difference. If the eraser is on when the view is laid out again or resized, that copy would run with CLEAR. It would wipe the whole rectangle where the old picture should land, so the drawing would vanish on a size change. `setImage(bmp)` goes through the same path, so loading a picture while in eraser mode would also produce a blank canvas.

To avoid that, the copy in `resizeImage` uses a copy paint. When `paint` carries an xfermode, I make a `new Paint(paint)` and clear its xfermode. Otherwise I use `paint` itself. This keeps every other property the copy uses today, including the alpha that comes from `brushColor`. A semi-transparent pen colour therefore affects the re-centred image exactly as it does now. The copy is only allocated when needed. The check is `paint != null`, because `resizeImage` runs from the constructor before `paint` exists; at that point `image` is null and nothing is copied anyway. Using a null paint for the copy would be simpler, but it would quietly change how existing drawings are copied when the brush colour is translucent. I do not want that.

`drawTouches` itself needs no change. It strokes whatever `paint` is configured to do, then refreshes `image` from the ImageView's drawable and invalidates the view. After an erase the bitmap on screen has transparent pixels and `image` points at it, as it does after a pen stroke. `onTouch` also stays as it is. The move handling calls `drawTouches` once per pointer, and each call re-strokes every tracked segment. For the pen that overdraws; for the eraser, clearing an already-cleared pixel is idempotent, so multi-finger erasing behaves sensibly. The zero-length first segment from a down event draws nothing with a butt cap. With a round cap it clears a dot the size of the eraser under the finger. That is the expected feel of touching down with an eraser.

`touchReleased` is still set on every pointer release, whether the stroke drew or erased. The controller checks `canvas.touchReleased` before saving the picture, and erasing is a change the user expects to be saved, so that fits. The existing calls `setImage(null)`, `setImage(selectedImage)` and `getImage()` compile and behave as before. Eraser mode defaults to off, so a view that never calls the new setter configures its paint to the same colour, width, cap and null xfermode as now.

Some edge cases. Erasing on an untouched canvas, where `image` is still null, makes `drawTouches` assign the blank on-screen bitmap to `image`. So `getImage` then returns an empty bitmap rather than null. Erasing counts as drawing, the same as a pen stroke on an empty canvas. Switching modes in the middle of a gesture takes effect on the next segment, because the same paint object is mutated. `setEraserSize` is not clamped, matching `setBrushSize`, which accepts any float; a width of zero gives a hairline eraser, as it would for the pen.

I will update the comments the change affects. The constructor no longer sets the colour and width directly. The `setBrushColor` comment about a null paint moves to the helper. A note goes at the bitmap copy in `resizeImage` explaining why the transfer mode is stripped there.

A test should check that, with eraser mode on, a stroke over previously drawn black pixels leaves them at 0x00000000. It should check that `getBrushColor` and `getBrushSize` are unchanged after toggling the mode twice. It should check that the paint's stroke width follows `eraserSize` in eraser mode and `brushSize` otherwise. It should also cover the resize path. Draw a mark, turn eraser mode on, then trigger `resizeImage` through `setImage` with a small bitmap on an unmeasured view. The centred copy of the bitmap passed to `setImage` must still be present on the new bitmap and not cleared.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +47,21 @@
     protected int brushColor = Color.BLACK;
     protected float brushSize = 5;
     /**
+     * When true, strokes clear pixels back to transparent instead of painting brushColor; the pen
+     * colour and size are kept and come back when the mode is switched off.
+     */
+    protected boolean eraserMode = false;
+    /**
+     * Stroke width used while eraserMode is on, separate from brushSize so a wide eraser does not
+     * change the pen.
+     */
+    protected float eraserSize = 20;
+    /**
+     * Transfer mode installed on paint while erasing; CLEAR ignores the paint colour and writes
+     * fully transparent pixels under the stroke.
+     */
+    private final PorterDuffXfermode eraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
      * Set true on every pointer release and never cleared in this class, so it stays true until
      * other code resets it.
      */
@@ -67,8 +84,8 @@
             resizeImage();
 
             paint = new Paint();
-            paint.setColor(brushColor);
-            paint.setStrokeWidth(brushSize);
+            // Starts in pen mode: brushColor, brushSize and no transfer mode.
+            applyPaintSettings();
 
             LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
@@ -100,12 +117,7 @@
     public void setBrushColor(int color)
     {
         this.brushColor = color;
-        // paint is null only if the constructor failed before creating it; the value is still
-        // stored and returned by getBrushColor.
-        if (paint != null)
-        {
-            paint.setColor(brushColor);
-        }
+        applyPaintSettings();
     }
 
     public float getBrushSize()
@@ -113,12 +125,62 @@
         return brushSize;
     }
 
+    /**
+     * Stores the pen width; while erasing the paint keeps eraserSize and the new pen width is
+     * used once eraser mode is switched off.
+     */
     public void setBrushSize(float size)
     {
         this.brushSize = size;
-        if (paint != null)
-        {
+        applyPaintSettings();
+    }
+
+    public boolean isEraserMode()
+    {
+        return eraserMode;
+    }
+
+    /**
+     * Switches between painting with brushColor and clearing pixels to transparent; the change
+     * applies from the next stroked segment.
+     */
+    public void setEraserMode(boolean erase)
+    {
+        this.eraserMode = erase;
+        applyPaintSettings();
+    }
+
+    public float getEraserSize()
+    {
+        return eraserSize;
+    }
+
+    public void setEraserSize(float size)
+    {
+        this.eraserSize = size;
+        applyPaintSettings();
+    }
+
+    /**
+     * Configures the shared paint for the current mode. paint is null only if the constructor
+     * failed before creating it; the values are still stored and returned by the getters.
+     */
+    private void applyPaintSettings()
+    {
+        if (paint == null) return;
+
+        paint.setColor(brushColor);
+        if (eraserMode)
+        {
+            paint.setXfermode(eraserXfermode);
+            paint.setStrokeWidth(eraserSize);
+            // Round caps cover the joints between short segments, which a wide butt-capped
+            // eraser would leave notched.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            paint.setXfermode(null);
             paint.setStrokeWidth(brushSize);
+            paint.setStrokeCap(Paint.Cap.BUTT);
         }
     }
 
@@ -390,7 +452,15 @@
                 int x = (int)((newImage.getWidth() - image.getWidth()) * 0.5f);
                 int y = (int)((newImage.getHeight() - image.getHeight()) * 0.5f);
 
-                canvas.drawBitmap(image, x, y, paint);
+                // The eraser transfer mode would clear the area instead of copying the old
+                // drawing, so the copy uses the same paint without it.
+                Paint copyPaint = paint;
+                if (paint != null && paint.getXfermode() != null)
+                {
+                    copyPaint = new Paint(paint);
+                    copyPaint.setXfermode(null);
+                }
+                canvas.drawBitmap(image, x, y, copyPaint);
                 AppLog.log("draw new image onto ccanvas ACTUAL - pos: " + x + ", " + y + " - image size: " + image.getWidth() + ", " + image.getHeight());
             }
 
